The share button on the direct answer details screen sends the exported card, an HTML document built from the card.txt asset, as the body of a plain-text share. Mail and messaging apps therefore probably show raw markup instead of the answer. The share also fails when the asset is missing, shows an "exporting" toast, and leaves out the match degree and matching keywords the screen displays. Share should send a readable plain-text summary of everything on screen, with the HTML card still reachable, and the same summary should be easy to put on the clipboard.

Today the share listener calls setBuildModelCardString, which loads card.txt from the assets, fills a CAppWebCardModel with the section id, content, all keywords and class node, and returns whatever CAppWebCardMaker produces. The same string goes to the export path, which writes it to ExportedSearchCard.html and mails it with type "text/html". So the card is meant as HTML. The share path, though, sets dataType to "text/plain" and puts that same string into the body. A receiving app that honours the declared type shows the markup literally, which is a poor result for the main way a user passes an answer on.

The share path has three smaller weaknesses that come from reusing the card builder. When card.txt is missing or empty, setBuildModelCardString returns null and sharing stops with "Not able to build content", even though objdata holds everything needed to describe the answer. The builder also shows an "exporting" toast, which is wrong for a share. Finally, the card model carries no match degree and no matching keywords, as its own doc comment says. Those two fields appear on screen, and someone forwarding an answer probably wants them.

What I want is a second representation of the answer: a plain-text summary built only from objdata. The short press on share sends that summary as "text/plain". The HTML card stays reachable through a long press on the share button, now declared as "text/html" so the type matches the content. Export keeps writing and mailing the card exactly as before. The content copy button keeps copying only the message content on a short press, and gains a long press that copies the whole summary, since a readable summary is just as useful on the clipboard.

I considered extending CAppWebCardModel with the missing fields and teaching the card template to show them. That would change a template format and a model defined elsewhere, and it still would not solve the markup-as-text problem. Another option was stripping tags from the card string before sharing. That leans on whatever card.txt happens to contain, and it keeps the dependency on the asset. Building the text straight from objdata is simpler and has no hidden dependency.

The summary layout puts "Section: <id>" first, then a blank line and the content as its own paragraph. After another blank line come labelled lines for matching degree, matching keywords, all keywords and class node, and the text closes with the same "Power by " brand line the export mail already uses as its body. The labels live in private constants next to the share subject and chooser tip. The share subject "Exported Search Section" and the tip "Sharing to: " keep their current texts, so nothing a user sees in the chooser changes.

The match degree needs care because the screen formats it inline with String.format(" %.0f%%", ...). I want the summary to show exactly the number the widget shows. So I pull that format into one helper, getMatchDegreeText, that both the widget and the summary call. The widget keeps the leading space it has today, and the summary trims it. The existing comment about the 0.856 example moves with the format onto the helper, so it stays true.

As an example, take an answer with section id "S-12", content "Foo bar", match degree 0.856, matching keywords "foo", all keywords "foo, bar" and class node "root/a". Today a short press on share loads card.txt. If the asset exists, it sends the HTML card, which has no degree or matching keywords, as plain text and flashes "exporting". If the asset is absent, it only shows "Not able to build content". With the new lines the short press sends "Section: S-12", a blank line, "Foo bar", a blank line, then "Matching degree: 86%", "Matching keywords: foo", "All keywords: foo, bar", "Class node: root/a", a blank line and "Power by " followed by the brand. It does this regardless of the asset, and the tvFsSecMd widget still reads " 86%".

Empty fields should not produce dangling labels like "Matching keywords: ". Each value is turned into trimmed text through a small helper that accepts any object. That way I need not assume whether getMatchingKw or getLsAllKwV1 return a String or some other CharSequence, since they currently feed only setText and, for getLsAllKwV1, the card model. A line is appended only when CPfBaseString.ifInvalid says the text is usable. That function is already applied to a possibly null card string here, so it is probably null-safe and probably rejects empty strings. If the content is empty, its paragraph and the blank line before it are skipped too. The blank-line helper only adds a newline when something already precedes it, so the text never starts with an empty line. The degree line always has text, so the details block is never empty.

When objdata is null the summary builder returns null, and the callers show the existing "Not able to build content" toast instead of sending anything. This is not a broad guard pass. The summary simply has nothing to say without an answer, and the toast is the path share already takes when content cannot be built. The short-press content copy and the card builder still read objdata directly, as they do now.

The long-press listeners return true, so the click is consumed and the short-press action does not also fire afterwards. The long-press share keeps the card path unchanged: the same asset load, the same null check and toast, and the same "exporting" toast from inside setBuildModelCardString. Only the declared type differs. To avoid two copies of the CPfResourceSharingSpec setup, both share paths go through one helper that takes the body and the data type. The action stays Intent.ACTION_SEND, and the comment about ACTION_SEND moves there, reworded so it no longer claims the type is always text/plain.

Comments that become false need mending. The header says share sends the card as plain text. It now says share sends the text summary and a long press sends the card as HTML, and it mentions the long press on the copy button. The doc comment of setBuildModelCardString says the "exporting" toast appears for share as well as export. It now names the long-press card share instead. The onCreateView comment about mContext stays accurate, because both share paths still pass mContext to the sharing facility.

A caller that only constructs the fragment and calls setObjdata, setCurin and their getters sees no difference. No public member changes, and the export file name, directory and mail fields stay as they are. The behaviour change a user notices is that a short press on share now sends readable text. It also no longer shows "exporting" and no longer depends on card.txt.

A test should pin the summary text for a fully populated answer, including the trimmed "86%" and the closing brand line. It should check that a null or empty matching keyword value drops its whole line, and that empty content drops its paragraph without leaving a double blank line. It should confirm that tvFsSecMd still shows " 86%" for 0.856. For the share paths it should verify the short press builds a "text/plain" spec with the summary, and the long press a "text/html" spec with the card string. When objdata is null, the short press should show the toast and start no share.

@@ -2,9 +2,11 @@
  * Shows the details of one direct search answer and offers actions on it. objdata must be set
  * before the view is first created: the widgets are filled from it once, and the inflated view is
  * kept and returned on later onCreateView calls. The copy buttons put the content or the class
- * node on the clipboard. Share sends a card, built from an asset template, to another app as plain
- * text. Export writes that card as an HTML file to the public Documents directory and then passes
- * the file's path to a mail; the return button pops the back stack.
+ * node on the clipboard; a long press on the content copy button copies a readable text summary of
+ * the whole answer instead. Share sends that text summary to another app as plain text, and a long
+ * press on share sends a card, built from an asset template, as HTML. Export writes that card as an
+ * HTML file to the public Documents directory and then passes the file's path to a mail; the
+ * return button pops the back stack.
  */
 package com.cytetra.paramind.App.Searcher;
 
@@ -58,6 +60,16 @@
     CAppBARecvOnlineSearchDirectAnswerV01 objdata = null;
     String mCurin = "private";
 
+    // Labels of the plain-text summary that share and the long-press copy produce.
+    private static final String SUMMARY_LABEL_SECTION = "Section";
+    private static final String SUMMARY_LABEL_MATCH_DEGREE = "Matching degree";
+    private static final String SUMMARY_LABEL_MATCHING_KW = "Matching keywords";
+    private static final String SUMMARY_LABEL_ALL_KW = "All keywords";
+    private static final String SUMMARY_LABEL_CLASS_NODE = "Class node";
+
+    private static final String SHARE_SUBJECT = "Exported Search Section";
+    private static final String SHARE_TIP = "Sharing to: ";
+
     public CAppBARecvOnlineSearchDirectAnswerV01 getObjdata() {
         return objdata;
     }
@@ -124,12 +136,17 @@
         }
         tvTitle.setText(objdata.getSectionId());
         tvFsSecContent.setText(objdata.getMsgContent());
-        // The match degree is a fraction; for example 0.856 becomes " 86%", rounded to a whole
-        // percent with a leading space.
-        tvFsSecMd.setText(String.format(" %.0f%%", objdata.getdMatchDegree() * 100.0));
+        tvFsSecMd.setText(getMatchDegreeText());
         tvFsSecContaining.setText(objdata.getMatchingKw());
         tvFsSecAllKw.setText(objdata.getLsAllKwV1());
         tvFsSecParentClass.setText(objdata.getClassNode());
+    }
+
+    // The match degree is a fraction; for example 0.856 becomes " 86%", rounded to a whole
+    // percent with a leading space. The widget and the text summary both use this text, so they
+    // always show the same number.
+    private String getMatchDegreeText() {
+        return String.format(" %.0f%%", objdata.getdMatchDegree() * 100.0);
     }
 
     private void setSetupFeatureButtonV01() {
@@ -180,31 +197,52 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The summary is built from objdata alone, so sharing works even when the card.txt
+                // asset is missing; it is null only when there is no answer to describe.
+                String summary = setBuildPlainTextSummary();
+
+                if(CPfBaseString.ifInvalid(summary)) {
+                    Toast.makeText(mContext, "Not able to build content", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Plain text reads well in mail and messaging apps, unlike the card's HTML markup.
+                setShareToOtherApp(summary, "text/plain");
+            }
+        });
+
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 // The card string is null when the card.txt asset is missing or empty; in that
                 // case a toast is shown and sharing stops.
                 String cardEntry = setBuildModelCardString();
 
                 if(CPfBaseString.ifInvalid(cardEntry)) {
                     Toast.makeText(mContext, "Not able to build content", Toast.LENGTH_LONG).show();
-                    return;
+                    return true;
                 }
 
-                CPfResourceSharingSpec mSharingTypeSpec = new CPfResourceSharingSpec();
-
-                // ACTION_SEND with text/plain delivers the whole card string as the message body,
-                // under the given subject, through a chooser titled with sharingTip.
-                mSharingTypeSpec.actType = Intent.ACTION_SEND;
-                mSharingTypeSpec.dataType = "text/plain";
-                mSharingTypeSpec.subject = "Exported Search Section";
-                mSharingTypeSpec.body = cardEntry;
-                mSharingTypeSpec.sharingTip = "Sharing to: ";
-
-                CPfResourceSharing mSharing = new CPfResourceSharing();
-
-                mSharing.setSharingToOtherAppV1(mContext, mSharingTypeSpec);
-
-            }
-        });
+                setShareToOtherApp(cardEntry, "text/html");
+                return true;
+            }
+        });
+    }
+
+    private void setShareToOtherApp(String body, String dataType) {
+        CPfResourceSharingSpec mSharingTypeSpec = new CPfResourceSharingSpec();
+
+        // ACTION_SEND delivers the whole string as the message body with the given data type,
+        // under the given subject, through a chooser titled with sharingTip.
+        mSharingTypeSpec.actType = Intent.ACTION_SEND;
+        mSharingTypeSpec.dataType = dataType;
+        mSharingTypeSpec.subject = SHARE_SUBJECT;
+        mSharingTypeSpec.body = body;
+        mSharingTypeSpec.sharingTip = SHARE_TIP;
+
+        CPfResourceSharing mSharing = new CPfResourceSharing();
+
+        mSharing.setSharingToOtherAppV1(mContext, mSharingTypeSpec);
     }
 
     private void setSetupExportFeatureV01() {
@@ -234,13 +272,89 @@
             }
         });
 
+        ivCopyTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the whole readable summary instead of the content alone.
+                String summary = setBuildPlainTextSummary();
+
+                if(CPfBaseString.ifInvalid(summary)) {
+                    Toast.makeText(getContext(), "Not able to build content", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                CPfFacilityClipboard.setCopyToClipboardV1(getContext(), summary);
+
+                Toast.makeText(getContext(), "Summary has been copied to clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds a readable plain-text summary of the answer from objdata: the section id, the content
+     * as its own paragraph, the match degree as a whole percent, the matching keywords, all
+     * keywords and the class node, closed by the brand line used in export mails. Fields without
+     * text are left out. Returns null when there is no objdata.
+     */
+    private String setBuildPlainTextSummary() {
+        if (objdata == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        setAppendSummaryLine(sb, SUMMARY_LABEL_SECTION, objdata.getSectionId());
+
+        String content = setGetTrimmedText(objdata.getMsgContent());
+        if (!CPfBaseString.ifInvalid(content)) {
+            setAppendBlankLine(sb);
+            sb.append(content).append("\n");
+        }
+
+        StringBuilder sbDetails = new StringBuilder();
+        setAppendSummaryLine(sbDetails, SUMMARY_LABEL_MATCH_DEGREE, getMatchDegreeText());
+        setAppendSummaryLine(sbDetails, SUMMARY_LABEL_MATCHING_KW, objdata.getMatchingKw());
+        setAppendSummaryLine(sbDetails, SUMMARY_LABEL_ALL_KW, objdata.getLsAllKwV1());
+        setAppendSummaryLine(sbDetails, SUMMARY_LABEL_CLASS_NODE, objdata.getClassNode());
+        setAppendBlankLine(sb);
+        sb.append(sbDetails);
+
+        setAppendBlankLine(sb);
+        sb.append("Power by ").append(CAppStringSet.strBrand);
+
+        return sb.toString();
+    }
+
+    // Separates paragraphs, but never starts the summary with an empty line.
+    private void setAppendBlankLine(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+    }
+
+    // Appends "label: value" on its own line, or nothing when the value has no text.
+    private void setAppendSummaryLine(StringBuilder sb, String label, Object value) {
+        String text = setGetTrimmedText(value);
+        if (CPfBaseString.ifInvalid(text)) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append("\n");
+    }
+
+    private String setGetTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /**
      * Loads the template from the asset card.txt and fills a CAppWebCardModel with the section id,
      * content, all keywords and class node; the match degree and matching keywords are not
      * included. It returns what CAppWebCardMaker builds from the template and model. The
-     * "exporting" toast appears for share as well as export, since both call this.
+     * "exporting" toast appears for the long-press card share as well as export, since both call
+     * this.
      */
     private String setBuildModelCardString() {
         String strCardBase = null;
